The Details screen tests mostly follow a switch in one direction. A README block is opened but never closed, and older release notes are picked without a return to the latest ones. A repository is marked as viewed but never unmarked, and the "All" release chip is never tapped. The tests also rarely check that replaced content has left the screen, so a translation shown beside the original would pass. Please have the tests cover the way back for each of these and confirm that the old content disappears. Every existing check should stay in force.

The helper these tests lean on, waitFor, polls for up to 10_000 ms until at least one node carries a text. It answers whether something has appeared, and nothing more. Several behaviours on this screen are replacements or toggles, though, and for those the appearance of the new thing is only half of the contract. The other half is that the old thing goes away, and that the user can get back to it.

The README block shows this most plainly. The test asserts that "Run the build script" is absent, taps "Build from source", and stops once "Run the build script in the project folder." is on screen. A block that opens and then ignores every later tap passes today. With the new steps a second tap on the same summary must make that sentence disappear, so the stuck block times out, while a working one ends with the summary still present and the body gone. I check the summary as well, because a tap that removed the whole block would also satisfy a wait for absence.

The release notes have the same gap. After v1.1.0 is tapped, the test waits for "Fixes in release v1.1.0" and ends. If the card appended notes instead of swapping them, both "Fixes in release v2.1.1" and "Fixes in release v1.1.0" would be on screen and the present wait would be satisfied. Under the new lines the same state fails, because the v2.1.1 notes have to leave. The return trip gets its own test, which picks v2.1.1 again and expects its notes in place of the v1.1.0 ones. The repeated setup is a fair price for a failure that says which direction broke.

The translation case is subtler, since the final wait there can be empty of meaning. The test sees "ist eine Notizen App", taps "Show original" and waits for "is a notes app". If the viewer kept the English text beside the German one, that last wait would be true before the tap and would prove nothing about it. Requiring the English sentence to vanish first makes its reappearance real evidence, and requiring the German one to vanish afterwards completes the toggle.

In the release sheet, the test waits for isRepoSeen(100137) to be true, reopens the sheet, asserts that "Mark as unviewed" exists and goes straight on to "Hide repository". The label is read but never used, so an action that did nothing would go unnoticed. I tap it, wait for isRepoSeen(100137) to be false, and reopen the sheet to see "Mark as viewed" offered again. The reopening matters for what follows too: "Hide repository" is tapped in that sheet, and choosing an entry probably closes it, as the reopening already there suggests.

For the chips, the surrounding comment already says that "All" shows v2.4.1 too, yet the steps there go from "Pre release" to "Stable" and do not come back. A separate test goes through "All" after each category. From "Pre release" it waits for v1.4.0 to go and then return. From "Stable" it does the same for v2.4.1, and finally expects v1.4.0 as well. Both directions are needed because each category hides a different release, and a chip that only undid one of them would otherwise slip through.

All of these need a wait for absence, so I add waitForGone next to waitFor, with the same parameters and the same limit. The chips test already spells that wait out by hand for v1.4.0. Passing the exact text with substring left at false gives the same matcher, so that line can use the helper without changing what it demands.

I considered plain assertDoesNotExist instead, which the file already uses. It suits a state that has settled, but right after a tap the content may still be changing while a coroutine or an animation finishes, and an immediate assertion could fail on timing alone. Adding a flag to waitFor was the other option, but a call that waits for a text to be missing while being named waitFor reads backwards at every use. A second small function keeps both meanings obvious.

Some matches deserve care. hasText without substring compares the whole text, so waiting for "Mark as viewed" is not satisfied by "Mark as unviewed", and "All" does not match a longer label that merely contains it. The taps on "v2.1.1" and "All" need exactly one matching node. I expect that to hold, since "v1.1.0" is tapped the same way, but it still has to be checked on the running screen. Where a release tag might be shown more than once I use waitFor, which accepts several nodes.

The change stays within the tests, so nothing in the app moves. If one of the return trips fails when first run, that points to either a real defect or a wrong assumption about the screen, and it should be looked into before the expectation is softened. The existing assertions keep their place: the body must still be absent before the first tap, "Mark as unviewed" must still exist before it is used, and v2.4.1 must still be missing under "Stable".

@@ -46,6 +46,10 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The counterpart of [waitFor]: waits until no node shows the text any more. */
+    private fun waitForGone(text: String, substring: Boolean = false) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+
     /** Opening a repository shows its info, latest release and assets. */
     @Test
     fun showsRepositoryReleaseAndAssets() {
@@ -65,7 +69,10 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Build from source", substring = true))
         rule.onNodeWithText("Build from source", substring = true).performClick()
         waitFor("Run the build script in the project folder.", substring = true)
-
+        // A second tap closes the block again and leaves its summary.
+        rule.onNodeWithText("Build from source", substring = true).performClick()
+        waitForGone("Run the build script", substring = true)
+        rule.onNodeWithText("Build from source", substring = true).assertExists()
     }
 
     /** The What's-new card shows the selected release's notes, and another release's once that one is picked. */
@@ -110,6 +117,22 @@
         waitFor("Fixes in release v2.1.1", substring = true)
         rule.onNodeWithText("v1.1.0").performClick()
         waitFor("Fixes in release v1.1.0", substring = true)
+        waitForGone("Fixes in release v2.1.1", substring = true)
+    }
+
+    /** Picking the latest release again brings its notes back in place of the older release's. */
+    @Test
+    fun whatsNewCardReturnsToNotesOfLatestRelease() {
+        open(100274, "kestrel", "drift-player")
+        waitFor("Whats new", substring = true)
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Whats new", substring = true))
+        rule.onNodeWithText("Whats new", substring = true).performClick()
+        waitFor("Fixes in release v2.1.1", substring = true)
+        rule.onNodeWithText("v1.1.0").performClick()
+        waitForGone("Fixes in release v2.1.1", substring = true)
+        rule.onNodeWithText("v2.1.1").performClick()
+        waitFor("Fixes in release v2.1.1", substring = true)
+        waitForGone("Fixes in release v1.1.0", substring = true)
     }
 
     /** The README full screen translates to the picked language through the provider and toggles back. */
@@ -124,8 +147,10 @@
         rule.onNodeWithText("Card translate to").performClick()
         rule.onNodeWithText("German").performClick()
         waitFor("ist eine Notizen App", substring = true)
+        waitForGone("is a notes app", substring = true)
         rule.onNodeWithText("Show original").performClick()
         waitFor("is a notes app", substring = true)
+        waitForGone("ist eine Notizen App", substring = true)
     }
 
     /** A README that fails to load in the full screen shows the server's error instead of a blank page. */
@@ -191,6 +216,10 @@
         rule.waitUntil(10_000) { runBlocking { seen.isRepoSeen(100137) } }
         rule.onNodeWithContentDescription("More options").performClick()
         rule.onNodeWithText("Mark as unviewed").assertExists()
+        rule.onNodeWithText("Mark as unviewed").performClick()
+        rule.waitUntil(10_000) { runBlocking { !seen.isRepoSeen(100137) } }
+        rule.onNodeWithContentDescription("More options").performClick()
+        waitFor("Mark as viewed")
         rule.onNodeWithText("Hide repository").performClick()
         val hidden = get<HiddenRepoRepository>(HiddenRepoRepository::class.java)
         rule.waitUntil(10_000) { runBlocking { 100137L in hidden.getHiddenRepoIds().first() } }
@@ -207,10 +236,26 @@
         waitFor("v1.4.0")
         rule.onNodeWithText("Pre release").performClick()
         // "All" shows v2.4.1 too, so the wait is for the stable release to go.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("v1.4.0")).fetchSemanticsNodes().isEmpty() }
+        waitForGone("v1.4.0")
         rule.onNodeWithText("v2.4.1").assertExists()
         rule.onNodeWithText("Stable").performClick()
         waitFor("v1.4.0")
         rule.onNodeWithText("v2.4.1").assertDoesNotExist()
     }
+
+    /** The "All" chip brings back the releases that either category left out. */
+    @Test
+    fun allChipLiftsTheReleaseCategory() {
+        open(100685, "tessellate", "atlas-launcher")
+        waitFor("v1.4.0")
+        rule.onNodeWithText("Pre release").performClick()
+        waitForGone("v1.4.0")
+        rule.onNodeWithText("All").performClick()
+        waitFor("v1.4.0")
+        rule.onNodeWithText("Stable").performClick()
+        waitForGone("v2.4.1")
+        rule.onNodeWithText("All").performClick()
+        waitFor("v2.4.1")
+        waitFor("v1.4.0")
+    }
 }
